When WeChat is not installed, the authorization flow should tell the user "微信未安装". Today that almost never happens. The not-installed check compares the error's message with the text "WechatClientNotExistException", which has the shape of an exception class name rather than a message. If the SDK signals a missing client by throwing that type, whose message is empty or different, or wraps it in another exception, the user sees "未知错误" instead.

An error delivered with no throwable also crashes the handler.

The missing client should be recognised however the SDK reports it. Every other failure should still get the generic toast and the empty-string failure callback.

The SDK reports an authorization failure through `platformActionListener.onError`. That method puts the throwable into `msg.obj`, sets `arg1` to 2 and posts the message to `handler`. In case 2 the handler casts `msg.obj` back to `Throwable`, prints its stack trace, and chooses the toast text with one test: `"WechatClientNotExistException".equals(throwable.getMessage())`. Only when that test is true does the user see "微信未安装". Otherwise the user sees "未知错误". After either toast the view gets `WXBindFiled("")`.

The string being compared looks like a class name: camel case, ending in `Exception`. The SDK most likely signals a missing client by throwing an exception of that type. Such an exception's message is probably null or a descriptive sentence, and it is very unlikely to be exactly its own simple class name. So the existing test can only succeed if something builds the exception with its class name as the message. For the normal case the user who simply lacks WeChat is told the error is unknown. That is the wrong signal, because installing WeChat would fix it.

There is also a second, smaller defect on the same path. `throwable.printStackTrace()` runs before any check, so if `msg.obj` is null the handler throws a NullPointerException on the looper thread. `closeLoading()` has already run above the switch, but the toast and `WXBindFiled("")` never happen, and the exception escapes from `handleMessage`. A failure report without a throwable is unusual, but `printStackTrace` and the classification code are the only places that touch the throwable. Its answer for null should be the same as for any other unrecognised error: the generic toast and the failure callback.

I want the not-installed case recognised in three ways. The first is by the exception's simple class name. The second is by an exact message match, which keeps the present behaviour for any caller that does put the name in the message. The third is either of those anywhere in the cause chain, in case the SDK or some intermediate layer wraps the original exception.

The code suggests two other approaches, and I am rejecting both. The first would be an `instanceof` check against the SDK's exception class. That needs an import of a class this file has never referenced, and I would be guessing its package. Comparing `getClass().getSimpleName()` against the existing literal needs nothing beyond the standard library and the string the file already relies on. The second would be loosening the message test to `contains`. That still misses a null message, and it still ignores wrapped exceptions. It could also match unrelated messages that merely mention the name in passing.

So I move the literal into a constant beside `MSG_ACTION_CCALLBACK`, with a comment saying it is both the class name and an accepted message. Next to it goes a small bound on how far the cause chain is followed. `Throwable.getCause()` already returns null for an exception that is its own cause. But `initCause` can still build a longer cycle, for example A caused by B caused by A, and a loop over causes must not spin forever on that. Ten levels is far deeper than any realistic wrapping.

The new static helper takes the throwable, which may be null. It walks the chain up to that bound and returns true as soon as one link matches by simple name or by exact message. It returns false otherwise, including immediately for null. Case 2 then prints the stack trace only when a throwable exists and asks the helper which toast to use. The comment above the choice currently says only an exact message match gives the not-installed toast, and that a null message gets the generic one. After the change that is false, so it has to say that the type or the message anywhere in the chain is recognised, and that everything else, including a missing throwable, gets the generic toast.

Here are some concrete examples. Take an exception of type `WechatClientNotExistException` with a null message. Today `getMessage()` is null, the equals fails, and the toast is "未知错误". With the helper, the simple name matches on the first link, so the toast is "微信未安装". Now take a `RuntimeException` whose message is "WechatClientNotExistException". Today it gives "微信未安装", and with the helper it still does, through the message comparison. A `RuntimeException` with message "network" that wraps the not-installed exception gives "未知错误" today, and with the helper it gives "微信未安装" on the second link. An `IllegalStateException("timeout")` with no cause gives "未知错误" both before and after. Finally, if `msg.obj` is null, today the handler throws on `printStackTrace`; with the change it shows "未知错误" and calls `WXBindFiled("")`.

Nothing a caller sees changes beyond that. Case 1 and case 3 are untouched. Within case 2 the two toast texts and the `WXBindFiled("")` call stay as they are, and so does their order. `closeLoading()` still runs before the switch for every outcome. The listener still builds the same messages. `bind`, `unbind`, `checkBind` and `authorize` keep their signatures and behaviour. The activity that constructs the presenter with itself as view and lifecycle, and calls those four methods, needs no change. Its `WXBindFiled` implementation receives the same empty string in the same situations, plus the not-installed situations that previously fell into the generic branch, which already called it.

The helper is private and static. It uses no presenter state, so it needs no view and cannot touch one that has gone away, and no other file can depend on it. The new constants are private as well. `MSG_ACTION_CCALLBACK` keeps its name and value.

A test for the helper alone should pin down the following. Null returns false. An instance of a class whose simple name is the literal returns true, whatever its message. An exception whose exact message is the literal returns true. An exception that merely contains the literal inside a longer message returns false. A match two levels down the cause chain returns true. A match beyond the depth bound returns false. A two-exception cycle with no match terminates and returns false. For the handler itself, a message with `arg1` 2 and a null `obj` should lead to `closeLoading`, the "未知错误" toast and `WXBindFiled("")`, without an exception.

The test can declare its own local class with that simple name to stand in for the SDK's type. That is exactly why matching on the simple name, rather than on a specific class reference, keeps the helper testable without the SDK's real exception on the classpath.

@@ -38,6 +38,17 @@
      * complete, 2 error, 3 cancel).
      */
     private static final int MSG_ACTION_CCALLBACK = 0;
+
+    /**
+     * Simple class name of the exception raised when no WeChat client is installed. An error whose
+     * message is exactly this text is treated the same way.
+     */
+    private static final String WECHAT_NOT_INSTALLED = "WechatClientNotExistException";
+
+    /**
+     * How many links of a cause chain are inspected at most, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ThirdAccountPresenter() {
     }
@@ -224,11 +235,14 @@
                 }
                 case 2: {
                     Throwable throwable = (Throwable) msg.obj;
-                    throwable.printStackTrace();
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
                     String message;
-                    // Only an exact message match gives the not-installed toast. Any other error,
-                    // including one with a null message, gets the generic unknown-error toast.
-                    if ("WechatClientNotExistException".equals(throwable.getMessage())) {
+                    // The missing client is recognised by exception type or by exact message,
+                    // anywhere in the cause chain. Any other error, including one delivered
+                    // without a throwable, gets the generic unknown-error toast.
+                    if (isWechatNotInstalled(throwable)) {
                         message = "微信未安装";
                     } else {
                         message = "未知错误";
@@ -253,6 +267,25 @@
             return false;
         }
     });
+
+    /**
+     * Tells whether an authorization error means the WeChat client is missing. The error may carry
+     * this in its type rather than its message and may be wrapped in another exception, so each
+     * link of the cause chain is checked by simple class name and by exact message.
+     */
+    private static boolean isWechatNotInstalled(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (WECHAT_NOT_INSTALLED.equals(current.getClass().getSimpleName())
+                    || WECHAT_NOT_INSTALLED.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 
 
     /**
